A driver's optional details (email, photograph, plate number, taxi id, chat handle, chat token) have two spellings of "not given". A profile read from JSON can hold null, while one built from a DriverProfile holds an empty string. Every caller has to know both, and a plain null check takes an empty email for a real one.

Let callers ask a Driver whether each of these six details is given, and get the full set of those that are missing, with the same answer for both spellings. Existing getters, setters, construction and the JSON form must keep behaving as they do.

A Driver comes into being in two ways, as the comment at the top of the class says: Gson fills it from the JSON keys on each field, or the shared Factory builds it from a DriverProfile. The two ways disagree on what an absent optional text looks like. Factory.fromSource replaces a null email, photograph, plate number, taxi id, chat handle or chat token with an empty string. Gson applies no such rule, so a key that is absent from the JSON leaves the field null.

The getters hand the stored value straight out, so the difference reaches every caller. It matters in practice: GoDriverApp picks the email for its crash tracking with a null check and falls back to "N/A". For a driver with a null email that gives "N/A", but for one that went through fromSource it gives an empty string, although both drivers simply have no email.

The setters add a third route. setEmail and setTaxiId store whatever they receive, null included, so a driver that starts with empty strings can hold a null later. PushRegistrar sets the email and taxi id from values it takes out of a map by key, which probably yields null when a key is absent. The same object can therefore change from one spelling to the other during its life.

The obvious remedy is to make everything one spelling, either by having the getters return an empty string for null or by having the setters convert. I decide against both. A getter that never returns null would silently turn that "N/A" into an empty string, and other callers may rest on null in the same way. Converting in the setters would still leave the Gson route untouched, because Gson writes the fields directly.

What callers actually want to know is whether a detail is given, and nothing answers that today. So I add the question itself: hasEmail, hasPhotograph, hasVehiclePlateNumber, hasTaxiId, hasChatHandle and hasChatToken. Each sits beside its getter and goes through one private check, isProvided, which is true only for text that is neither null nor empty. The stored values stay as they are, so nothing that reads them today sees a difference.

Six separate questions are right for a screen that shows one detail, but awkward for code that wants to know what a driver still has to fill in. For that I add getMissingDetails, which returns a set of OptionalDetail constants. An enum suits this better than a list of key names, since a caller can switch on it or map it to a translated label without repeating strings, and the JSON names stay a matter between the fields and Gson.

Take a driver read from JSON that has no email key and a taxiId of "T-17". Today getEmail returns null and getTaxiId returns "T-17". Afterwards both getters return exactly the same, while hasEmail is false, hasTaxiId is true, and the missing set contains EMAIL but not TAXI_ID.

Now take a DriverProfile with a null email and the same taxi id, passed through fromSource. Today getEmail returns an empty string, so a null check calls the email present. Afterwards getEmail still returns the empty string, but hasEmail is false and the missing set agrees with the JSON case on both details. That agreement between the two routes is the whole point.

Which details belong in the set is settled by fromSource rather than by taste. It already names six texts that may be absent and become empty strings, and passes the vehicle type, status, fleet name and the rest through as they come. I keep to those six. Calling a null vehicle type "missing" would be a new claim about the profile that nothing in the conversion supports, so the enum comment states the limit.

Whitespace is the one doubtful input. An email consisting of a single space counts as given under my check. I could trim first, but the class itself produces only two spellings of absence, null and empty, and those are the ones I want to unite. Deciding that typed text is worthless is validation, which the setters deliberately leave out as well.

I also let fromSource use a small helper, textOrEmpty, in place of its six conditional expressions. The helper stands next to isProvided, so the rule that writes the empty string and the rule that reads it as absent can be checked against each other at a glance. The result for each field is the same: null becomes an empty string and anything else passes through. The only difference is that each of the six source getters is called once instead of twice when its text is not null, which should not matter for a plain profile object.

The set is built afresh on every call, which suits a class whose email and taxi id can change at any moment. If setEmail(null) follows a first call, the next call reports EMAIL, with no stored answer to go stale. A caller may also alter the set it receives without touching the driver. EnumSet iterates in declaration order, so a screen that lists the missing details gets them in a steady order, the one in which fromSource passes them on.

Compatibility looks safe. Gson works from fields, and I add none, so the JSON keeps its form. IndonesiaConfig extends Driver, and since the new methods are final like the getters around them, it still has to be checked that it declares none of the same names. No existing signature changes, so current callers compile as before.

A test should pin the agreement first: one driver parsed from JSON without the six keys and one built from a profile with six nulls must both report all six constants. It should then check that a fully filled driver gives an empty set, that filling a single detail removes only its constant, and that setTaxiId(null) makes a filled taxi id missing again. Finally it should hold the old behaviour still, asserting that getEmail gives null in the first case and an empty string in the second.

@@ -2,11 +2,15 @@
  * Holds a driver's profile, read by Gson from the JSON keys on each field or built from a
  * DriverProfile through the shared Factory instance. Only id, email and taxiId have setters, and
  * country is final, so the rest are fixed once constructed. Factory.fromSource copies the profile
- * field by field and turns null optional text into empty strings.
+ * field by field and turns null optional text into empty strings. Gson leaves such text null, so
+ * the has methods and getMissingDetails treat null and empty alike, while the getters return the
+ * stored value as it is.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Driver {
     @SerializedName("id")
@@ -99,6 +103,14 @@
         return this.email;
     }
 
+    /**
+     * False for a null email as well as an empty one. The other has methods follow the same rule
+     * for their own detail.
+     */
+    public final boolean hasEmail() {
+        return isProvided(this.email);
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -107,10 +119,18 @@
         return this.photograph;
     }
 
+    public final boolean hasPhotograph() {
+        return isProvided(this.photograph);
+    }
+
     public final String getVehiclePlateNumber() {
         return this.vehiclePlateNumber;
     }
 
+    public final boolean hasVehiclePlateNumber() {
+        return isProvided(this.vehiclePlateNumber);
+    }
+
     public final void setTaxiId(String taxiId) {
         this.taxiId = taxiId;
     }
@@ -119,6 +139,10 @@
         return this.taxiId;
     }
 
+    public final boolean hasTaxiId() {
+        return isProvided(this.taxiId);
+    }
+
     public final String getVehicleType() {
         return this.vehicleType;
     }
@@ -127,10 +151,18 @@
         return this.chatHandle;
     }
 
+    public final boolean hasChatHandle() {
+        return isProvided(this.chatHandle);
+    }
+
     public final String getChatToken() {
         return this.chatToken;
     }
 
+    public final boolean hasChatToken() {
+        return isProvided(this.chatToken);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -145,6 +177,62 @@
 
     public final CountryInfo getCountry() {
         return this.country;
+    }
+
+    /**
+     * The optional details this driver lacks, in the order OptionalDetail declares them, or an
+     * empty set when all are given. The set is built on each call, so it reflects the setters and
+     * the caller may change it freely.
+     */
+    public final Set<OptionalDetail> getMissingDetails() {
+        EnumSet<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+        if (!hasEmail()) {
+            missing.add(OptionalDetail.EMAIL);
+        }
+        if (!hasPhotograph()) {
+            missing.add(OptionalDetail.PHOTOGRAPH);
+        }
+        if (!hasVehiclePlateNumber()) {
+            missing.add(OptionalDetail.VEHICLE_PLATE_NUMBER);
+        }
+        if (!hasTaxiId()) {
+            missing.add(OptionalDetail.TAXI_ID);
+        }
+        if (!hasChatHandle()) {
+            missing.add(OptionalDetail.CHAT_HANDLE);
+        }
+        if (!hasChatToken()) {
+            missing.add(OptionalDetail.CHAT_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads absence: null comes from Gson or a setter, empty text from textOrEmpty. Text made of
+     * spaces counts as given.
+     */
+    private static boolean isProvided(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Writes absence the way Factory.fromSource stores it.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The details a profile may lack. Values that Factory.fromSource passes through unchanged,
+     * such as the vehicle type, are not among them.
+     */
+    public enum OptionalDetail {
+        EMAIL,
+        PHOTOGRAPH,
+        VEHICLE_PLATE_NUMBER,
+        TAXI_ID,
+        CHAT_HANDLE,
+        CHAT_TOKEN
     }
 
     /**
@@ -165,19 +253,20 @@
          * Email, photograph, plate number, taxi id, chat handle and chat token become "" when
          * null; id, name, phone, vehicle type, status, service area, fleet name and country pass
          * through unchanged and may stay null. A null source throws NullPointerException on the
-         * first getter.
+         * first getter. The texts that become "" are the ones OptionalDetail names, so
+         * getMissingDetails reports each one the source lacks.
          */
         public final Driver fromSource(DriverProfile source) {
             return new Driver(source.getId(),
                     source.getName(),
                     source.getPhone(),
-                    source.getEmail() != null ? source.getEmail() : "",
-                    source.getPhotograph() != null ? source.getPhotograph() : "",
-                    source.getVehiclePlateNumber() != null ? source.getVehiclePlateNumber() : "",
-                    source.getTaxiId() != null ? source.getTaxiId() : "",
+                    textOrEmpty(source.getEmail()),
+                    textOrEmpty(source.getPhotograph()),
+                    textOrEmpty(source.getVehiclePlateNumber()),
+                    textOrEmpty(source.getTaxiId()),
                     source.getVehicleType(),
-                    source.getChatHandle() != null ? source.getChatHandle() : "",
-                    source.getChatToken() != null ? source.getChatToken() : "",
+                    textOrEmpty(source.getChatHandle()),
+                    textOrEmpty(source.getChatToken()),
                     source.getStatus(),
                     source.getServiceArea(),
                     source.getFleetName(),
